The five click targets in the binding constructor each repeat the same lookup, field save and an identical anonymous listener that forwards to onClick. Adding or removing a click target means copying that whole block again. The wiring should be stated once, with the same behaviour as today.

Right now the constructor handles back, clear_history, sort_type_click, category_type_click and screen_type_click with five copies of one pattern. Each copy looks the view up into the shared local view with the message "method 'onClick'" and stores it in its own field. It then attaches a new DebouncingOnClickListener whose doClick calls target.onClick(v). Only the id and the field differ. The five listener bodies are identical, and the existing comment already notes that debouncing is shared across them. A separate instance per view therefore buys nothing.

I want one listener instance and a small private helper that does the required lookup and attachment for a given id and returns the view. Each click field is then assigned from that helper in one line. I could have kept the inline lookups and only shared the listener. That would still repeat the find-and-attach pair five times, and the error text would still be repeated as well. The helper holds the message "method 'onClick'" in one place, so every id still produces exactly the message it produces today. I make the helper static and give it only source, id and listener. That way it cannot touch target or the binding's state.

Behaviour has to stay the same. The lookups keep their order, so a layout missing both clear_history and screen_type_click still fails on clear_history first, with the same exception from Utils.findRequiredView. A click on the sort trigger still calls target.onClick with the sort_type_click view as v. A click on back still calls it with the back view, because the shared listener passes along whichever view was clicked. The unbind method does not change: it still reads the five fields, clears their listeners and nulls them, and the helper fills those fields just as before. The comment about the local view being reused for each click target stops being true. I replace it with one that says each view is kept in its own field for unbind. A test should inflate a layout with all ids and check that each of the five views forwards itself to onClick. It should also check that a layout lacking back throws the same IllegalStateException naming "method 'onClick'".

@@ -87,51 +87,21 @@
                 target.topView = Utils.findRequiredView(source, R.id.top_view, "field \'topView\'");
                 target.screenTypeTV = Utils.findRequiredViewAsType(source, R.id.screen_type, "field \'screenTypeTV\'", TextView.class);
                 target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field \'refreshLayout\'", SwipeRefreshLayout.class);
-                // The local view is reused for each click target, and each result is saved in its
-                // own field before the next lookup overwrites it.
-                view = Utils.findRequiredView(source, R.id.back, "method \'onClick\'");
-                backView = view;
-                // All five click listeners call the same target.onClick and pass the clicked view.
-                // Debouncing is shared across these listeners, so a click on one is ignored if
-                // another has just fired.
-                view.setOnClickListener(new DebouncingOnClickListener() {
+                // All five click targets share one listener that calls target.onClick and passes
+                // the clicked view. Debouncing is shared across these views, so a click on one is
+                // ignored if another has just fired.
+                View.OnClickListener clickListener = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-                view = Utils.findRequiredView(source, R.id.clear_history, "method \'onClick\'");
-                clearHistoryView = view;
-                view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-                view = Utils.findRequiredView(source, R.id.sort_type_click, "method \'onClick\'");
-                sortTypeClickView = view;
-                view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-                view = Utils.findRequiredView(source, R.id.category_type_click, "method \'onClick\'");
-                categoryTypeClickView = view;
-                view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-                view = Utils.findRequiredView(source, R.id.screen_type_click, "method \'onClick\'");
-                screenTypeClickView = view;
-                view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+                // Each click view is kept in its own field so that unbind can detach it.
+                backView = bindClick(source, R.id.back, clickListener);
+                clearHistoryView = bindClick(source, R.id.clear_history, clickListener);
+                sortTypeClickView = bindClick(source, R.id.sort_type_click, clickListener);
+                categoryTypeClickView = bindClick(source, R.id.category_type_click, clickListener);
+                screenTypeClickView = bindClick(source, R.id.screen_type_click, clickListener);
 
                 // Read once from the source view's context resources at bind time; unbind does not
                 // clear it.
@@ -177,6 +147,15 @@
         screenTypeClickView.setOnClickListener(null);
         screenTypeClickView = null;
     }
+
+    /**
+     * Looks up a required click target by id, attaches the given listener and returns the view.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method \'onClick\'");
+        view.setOnClickListener(listener);
+        return view;
+    }
             /**
              * Set in the constructor and used by unbind to remove exactly the watcher that was
              * added.
